The serializer leaves out name, short_name and size whenever they hold their defaults: a null name, a null short name or a zero size. The only way to get them written is an encoder whose own setting asks for it. Some consumers of this payload expect all four elements to be present every time. Today they must configure the whole format for that, which affects every other type it handles. This one type needs a way to ask for complete output on its own. Existing use must keep today's compact output, and reading must not change.

Today `serialize` always writes the id at index 0. Each of the other three elements goes behind the same guard: `output.m0(descriptor2) || name != null`, then the same test for `shortName`, then `output.m0(descriptor2) || size != 0`. The only switch that forces a default-valued element out is whatever `m0` reports for the encoder. That is a property of the output format, not of this type. A caller who wants complete FileDto output but compact output for everything else has nothing to reach for.

The narrowest fix is a per-serializer flag. It can be ORed into each of the three guards ahead of `output.m0`. When the flag is false the guards evaluate exactly as they do now, so `INSTANCE` keeps its behaviour byte for byte. I keep `INSTANCE` as it is and build it with a public no-arg constructor that delegates with `false`. The companion code and the lazy value provider that hand out `INSTANCE` therefore get the same object behaviour as before. Anything that constructs the class directly with no arguments also still compiles. Alongside it I add a second public static instance built with `true`, plus a public constructor that takes the flag, for callers who want their own.

I considered two alternatives. One is a separate subclass. The other is a wrapper that forwards to `INSTANCE` and tweaks the encoder. The class is `final`, and a wrapper would have to fake `m0`, which also changes behaviour for anything else reading that setting. A boolean field consulted only inside `serialize` is smaller and keeps the descriptor, `childSerializers` and `deserialize` untouched.

Initialization order needs checking. The static block builds the descriptor with `INSTANCE` as its owning serializer. Because both instances are declared above the block and their constructors only assign the boolean, `INSTANCE` is non-null by the time `B5.f0_2` is created. Neither constructor touches `descriptor`, so its still-null state during their construction does not matter. Both instances share the single static descriptor. That is correct, since the element names, order and optionality are identical.

Nothing on the read side changes, and that is why the new output stays compatible. Take `FileDto` with id 7, name null, short name null and size 0, on an encoder where `m0` returns false. Through `INSTANCE` only element 0 is written. Reading it back leaves the mask at 1, and the constructor fills the unset names and size from its defaults. Through the new instance all four elements are written: 7, null, null, 0. Reading back sets the mask to 1 | 2 | 4 | 8 = 15 and passes null, null and 0 explicitly. The nullable string serializer returns null for a written null, and a written zero is zero. Since `serialize` already treats null names and a zero size as the defaults, the constructor's defaults are probably exactly those values, so both paths produce equal objects. A second example is id 7, name "a.txt", short name null and size 12. `INSTANCE` writes indexes 0, 1 and 3. The new instance also writes index 2 as null.

The flag is checked before `output.m0`, so when it is true `m0` is no longer called for those guards. That is harmless, because the result is already decided. A true value from `m0` still forces output when the flag is false, as today.

The header comment and the comment inside `serialize` describe the guard in terms of `output.m0` alone, which becomes incomplete. Both need to mention the second instance so they stay accurate. No protocol changes. Wire names, indexes and the descriptor are as before. Only which optional elements appear differs, and only when the new instance is chosen.

A test should pin three things. First, `INSTANCE` with a default-valued FileDto writes only the id, as now. Second, the new instance writes all four elements for that same value. Third, output from either instance decodes to an equal FileDto through either instance. A case with non-default values should show both instances producing identical output.

@@ -4,7 +4,8 @@
  * and sets bit 1 << index. It then hands the mask to the FileDto constructor, which picks defaults
  * for the unset bits. serialize always writes the id and writes the other elements only when they
  * differ from those defaults or output.m0 returns true, so a FileDto written and read back comes
- * out equal.
+ * out equal. WITH_DEFAULTS is a second instance that writes every element regardless of its value;
+ * its output reads back to the same FileDto through either instance.
  */
 package app.pelletro;
 
@@ -12,7 +13,24 @@
 
 public final class FileDtoSerializer implements B5.D_2 {
     public static final FileDtoSerializer INSTANCE = new FileDtoSerializer();
+    // Writes name, short_name and size even when they hold their defaults, for readers that
+    // expect every element to be present. Reading is the same as INSTANCE.
+    public static final FileDtoSerializer WITH_DEFAULTS = new FileDtoSerializer(true);
     private static final z5.g_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public FileDtoSerializer() {
+        this(false);
+    }
+
+    public FileDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean getEncodeDefaults() {
+        return encodeDefaults;
+    }
 
     static {
         // The element order here must match the index cases in deserialize, the array from
@@ -97,14 +115,15 @@
         String name = fileDto.name;
         output.F(descriptor2, 0, id);
         // The same test repeats for each optional element: a null name, a null short name or a
-        // zero size is left out unless output.m0 returns true.
-        if (output.m0(descriptor2) || name != null) {
+        // zero size is left out unless this instance encodes defaults or output.m0 returns true.
+        boolean writeAll = encodeDefaults;
+        if (writeAll || output.m0(descriptor2) || name != null) {
             output.H(descriptor2, 1, r0_2.a, name);
         }
-        if (output.m0(descriptor2) || shortName != null) {
+        if (writeAll || output.m0(descriptor2) || shortName != null) {
             output.H(descriptor2, 2, r0_2.a, shortName);
         }
-        if (output.m0(descriptor2) || size != 0) {
+        if (writeAll || output.m0(descriptor2) || size != 0) {
             output.F(descriptor2, 3, size);
         }
         output.O(descriptor2);
